Tapping the import button on the cart screen opens the order import screen, but coming back from it changes nothing. Products that were just imported stay hidden until the user pulls to refresh. A user who had bought nothing never even gets the list, because that case starts on the empty page with no pull-to-refresh available. After returning from the import screen, the cart should reload from its first page by itself. That way new products appear at once, and the empty page gives way to the list once the cart has content.

The import button starts ImportOrderActivity with startActivityForResult and request code 100, but the activity never overrides onActivityResult. So the request code is never read back, and nothing on this screen reacts to the user finishing an import. The only ways to see new products are pull-to-refresh or reopening the screen. Both callers open the cart with a plain startActivity, so the import round trip is the only path that returns here.

The gap is worst for a signed-in user whose bought count is "0". For that user initView shows none_order_page, sets ptr_classic_layout to GONE and makes no request. With the pull-to-refresh layout gone there is no gesture left to trigger a load, so after a successful import the screen stays empty until it is closed and opened again.

I will name the request code as a constant, REQUEST_IMPORT_ORDER, with the same value 100, and use it in startActivityForResult. Then I will override onActivityResult: it calls super, ignores any other request code, and reloads with LoadCartProducts(LOAD_NEW). LOAD_NEW suits this well. It sends no last_id, and onSubscribe either clears a non-empty list down to a fresh tip header or seeds an empty one as tip plus loading row. onComplete then decides between the list and the empty page from what came back. The visibility switching needed for the empty-page case already lives in onComplete and needs nothing new.

I do not check resultCode for RESULT_OK. Nothing suggests the import screen sets a result, and if it probably does not, a RESULT_OK check would mean the reload never runs. Reloading on every return costs at most one extra request after a cancelled import. That is cheaper than missing a real one. I also considered triggering the pull-to-refresh header so the user sees a spinner. But in the empty-page case that layout is GONE, so the header would not show. Calling the load directly behaves the same in both states.

One risk is two loads writing to cartProductModels at once. If the activity is recreated while the import screen is open, onCreate starts a LOAD_AUTO, and onActivityResult then starts a LOAD_NEW. The emissions of both would interleave and duplicate products. To avoid that I call cartDisposables.clear() before reloading. clear disposes every load still registered but, unlike dispose, leaves the composite usable for the new subscription. A disposed load's emitter drops its items, and the new load's onComplete calls refreshComplete and onLoadMoreComplete, so no indicator is left spinning. The old response's network callback probably still calls item_box.setHasNext, which could race with the new one. Whichever response arrives last wins, and that is no worse than today's overlapping pull and scroll.

Two comments need mending. The one in initView says the empty page shows "at once and no request is made", which stays true at start but no longer for good. The javadoc on onClick should say that returning reloads the cart.

Example one: the list is [tip, A, null] with more pages, and the user imports B. Today it stays [tip, A, null]. With the reload, onSubscribe clears it to [tip]. A and B arrive, and since the last entry is not null each is appended, giving [tip, A, B]. If next is true, onComplete appends the loading row, giving [tip, A, B, null]. Example two: the bought count is "0", so the empty page shows and the list is empty. After returning, onSubscribe sees size 0 and builds [tip, null]. B is inserted before the null, giving [tip, B, null]. With next false, onComplete removes the null to leave [tip, B]. Because the size is 2, which is more than 1, it hides none_order_page and shows ptr_classic_layout. If the import added nothing, the result is [tip] and the empty page stays.

A test should check three things. Returning with request code 100 issues exactly one request, without last_id. Other request codes trigger nothing. And a load in flight at return time does not leave duplicate entries. The empty-page user should end up seeing the list after an import that yields products.

@@ -82,6 +82,11 @@
      */
     static int LOAD_NEW = 1, LOAD_NEXT = -1, LOAD_AUTO = 0;
     /**
+     * Request code for ImportOrderActivity; returning from it reloads the cart from its first
+     * page so imported products show without a manual pull-to-refresh.
+     */
+    static final int REQUEST_IMPORT_ORDER = 100;
+    /**
      * Paging cursor from the latest response; it is empty until a response arrives and is sent
      * only with LOAD_NEXT requests.
      */
@@ -102,6 +107,23 @@
         // touches the list or views after the activity is destroyed.
         cartDisposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IMPORT_ORDER) {
+            return;
+        }
+        // The import screen is not relied on to report a result code, so any return reloads the
+        // cart. Loads still running are dropped first, so only this reload edits the list;
+        // clear keeps the composite usable for the new subscription.
+        cartDisposables.clear();
+        // LOAD_NEW sends no last_id and rebuilds the list from the tip header, so the first page
+        // is fetched again. The empty page and the list keep their visibility until onComplete
+        // decides from the new list, which also lifts the empty page for a user who had bought
+        // nothing.
+        LoadCartProducts(LOAD_NEW);
     }
 
 
@@ -172,7 +194,8 @@
             }
         });
         // A signed-in user whose total bought count is "0" gets the empty page at once and no
-        // request is made; any other case, including no signed-in uid, loads the cart.
+        // request is made until the user returns from importing orders; any other case,
+        // including no signed-in uid, loads the cart.
         if (!MainApplication.getUid().equals("") && MainApplication.getCurrentUser().getBought_count_all().equals("0")) {
             none_order_page.setVisibility(View.VISIBLE);
             ptr_classic_layout.setVisibility(View.GONE);
@@ -391,14 +414,15 @@
 
     /**
      * Handles the import button: it records a click event with the page stay time, then opens
-     * ImportOrderActivity for a result with request code 100.
+     * ImportOrderActivity for a result with REQUEST_IMPORT_ORDER; returning reloads the cart in
+     * onActivityResult.
      */
     @OnClick({R.id.import_order})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.import_order: {
                 HuaTJ.add(new HuaTJinfo("SAME_STYLE","IMPORT_ORDER"),"click","",getPageStayTime());
-                startActivityForResult(new Intent(activity, ImportOrderActivity.class), 100);
+                startActivityForResult(new Intent(activity, ImportOrderActivity.class), REQUEST_IMPORT_ORDER);
             }
             break;
 
